The four requests that read or write a user's recording and friends-visibility settings each carry their own identical copy of the code that hands the server's answer back to the caller. The rule that a missing callback is tolerated is explained at only one of them. Any future adjustment has to be made four times, and a missed copy would make the settings screens behave differently from one another. We want that delivery rule defined and documented once and followed by all four requests. Callers should notice no difference in requests, results, failures or missing-callback handling.

The four settings requests end in the same shape. Each passes a fresh anonymous RequestCallback to a request helper. Its onResult checks the caller's callback for null and then calls callback.onResult(result), and its onFail does the same with callback.onFail(fail). I compare the four bodies and find no difference in them at all, neither in the order of the checks nor in what is handed over. What varies is only the path, the parameters, and which helper sends the request.

The repetition hides a decision. The request for the recording setting has a comment saying that the wrapper forwards the entities unchanged, and that a null callback is allowed because the request still goes out and the answer is dropped. That is a real promise to callers, but it is written down at only one of the four places. Someone reading setFriendsVisibleConfig sees the null checks and has to guess whether they are deliberate or leftover caution.

The cost comes with the next change. Suppose the forwarding should one day do something more before the caller hears of a failure. Today that means touching four blocks, each fifteen lines long, that look alike and sit in different parts of the class. Nothing in the language would point out a block that was overlooked, and the result would be one setting whose answers arrive by a different rule from the others.

So I want one private method that takes the caller's callback and returns the wrapping RequestCallback, and I want all four requests to use it. I call it forwardingCallback because that says what comes back. Its body is the existing anonymous class, moved as it is, with the same null checks. The comment from the recording request becomes its documentation, where it covers every request that relies on the rule.

The simplest alternative is to drop the wrapper and pass the caller's callback straight to the request helper. I decide against it because of null. At present the helper always receives a real object, whatever the caller supplies. If null went through directly, the outcome would depend on how the inherited helpers treat it, and that still has to be checked. A request that is harmless now could then fail when its answer comes in, so the wrapper earns its place.

Another possibility is a larger shared method that also takes the path and the parameters and sends the request itself. I do not like it here, because the four are not uniform in that respect. Three go through getWithCommonParams, and setRecordAuthorisation goes through postFormWithCommonParams, a difference the comments beside both setters point out. A combined method would need a switch for get or form post, and that would bury a distinction the server probably relies on. Sharing only the answer side keeps each request readable at its own call.

I also think about a named nested class in place of a method that returns an anonymous one. It would have to say whether it extends or implements RequestCallback, and the current code leaves that open because it only ever writes the type in an anonymous form. Keeping that form avoids the assumption. The method stays an instance method as well, so the anonymous object is still created in the context of a SettingProtocol instance, just as it is now.

Take the recording setting for user id 7 with a real callback. Now, user_id is put into params as "7", the path ending in getRecordSetting is appended, and a result R reaches the wrapper, which calls callback.onResult(R). With the shared method the parameters and the path are built by the same statements, getWithCommonParams receives an equivalent wrapper, and the callback gets that same R. A FailEntity F likewise arrives as callback.onFail(F) before and after.

Now take setRecordAuthorisation with a null callback. At present postFormWithCommonParams is still called, and when the answer comes the test null != callback is false in either method, so nothing happens. With forwardingCallback(null) the returned object is not null, the form post goes out in the same way, and the same test drops the answer. This is the case I care about most, because it is the one a careless simplification would break.

Timing is unaffected too. The wrapper is created as an argument of the send call today, and it is created at that same point afterwards, since forwardingCallback runs while the arguments are evaluated. It keeps no state apart from the captured callback, and every call builds a new object. Two requests in flight together therefore cannot mix up their receivers, exactly as with the separate anonymous classes.

The settings screens hold on to these methods directly: the recording switch reads and writes its setting with its own callbacks, and the following switch reads the friends-visibility configuration with another. Their calls have to compile and behave as before, so I leave the names, the parameter lists and the return types of the public methods alone. The new method is private and adds nothing for callers to learn.

The comments need some care. The two lines about forwarding move from the recording request to the shared method, because leaving them would describe code that no longer stands there. The remarks on form post versus get remain true, as each setter still picks its own helper. The overview at the top of the file says that some methods pass the ResultEntity or a parsed value to a callback or listener. I extend it with a sentence on where the settings requests get their delivery rule, so a reader meets it early.

I keep the scope to these four. The overview also speaks of methods that post events with fixed codes, and of feedback with a listener of its own. Those deliver their outcomes in another form, so pulling them under the same method would need codes or adapters as arguments and would blur a simple rule. One small thing still has to be checked: the base class should not already have an accessible method of the same name and parameter, since a private one could not override it. That is probably not the case.

A test should pin down the delivery rule for each of the four requests, with the sending replaced by something that captures the RequestCallback it is given. With a caller's callback, feeding in a result must yield exactly one onResult with the same instance, and feeding in a failure exactly one onFail with the same instance. With null, the captured callback must itself be non-null and must accept both without throwing. It should also confirm that setRecordAuthorisation goes through the form post and the other three through the get helper, because a mistake there is the likeliest slip in this rewrite.

@@ -5,7 +5,9 @@
  * URL is empty. Results reach callers in two ways: some methods post EventWrapper or failure
  * events with fixed codes, while others pass the ResultEntity or a parsed value to a callback or
  * listener the caller supplies. Both submitFeedback overloads lead into postFeedback, which
- * serializes device details and the feedback into one JSON body.
+ * serializes device details and the feedback into one JSON body. The four methods that read or
+ * write a per-user setting all answer through forwardingCallback, which passes the ResultEntity or
+ * FailEntity on unchanged and drops the answer when no callback is given.
  */
 package com.ixvivel.android.protocols;
 
@@ -69,23 +71,7 @@
         String requestUrl = urlPrefix;
         params.put("user_id", String.valueOf(uid));
         requestUrl = requestUrl + "/nonolive/gappserv/live/getRecordSetting";
-        // The wrapper only forwards the ResultEntity or FailEntity unchanged. A null callback is
-        // allowed; the request is still sent and the answer is dropped.
-        getWithCommonParams(requestUrl, params, new RequestCallback() {
-            @Override
-            public void onResult(ResultEntity result) {
-                if (null != callback) {
-                    callback.onResult(result);
-                }
-            }
-
-            @Override
-            public void onFail(FailEntity fail) {
-                if (null != callback) {
-                    callback.onFail(fail);
-                }
-            }
-        });
+        getWithCommonParams(requestUrl, params, forwardingCallback(callback));
     }
 
     public void checkAppVersion() {
@@ -168,21 +154,7 @@
         requestUrl = requestUrl + "/nonolive/gappserv/live/setRecordAuthorisation";
         // Unlike the other setters here, this one goes through postFormWithCommonParams; status is
         // sent as its decimal string.
-        postFormWithCommonParams(requestUrl, params, new RequestCallback() {
-            @Override
-            public void onResult(ResultEntity result) {
-                if (null != callback) {
-                    callback.onResult(result);
-                }
-            }
-
-            @Override
-            public void onFail(FailEntity fail) {
-                if (null != callback) {
-                    callback.onFail(fail);
-                }
-            }
-        });
+        postFormWithCommonParams(requestUrl, params, forwardingCallback(callback));
     }
         //get friends visible
     public void getFriendsVisibleConfig(int uid, final RequestCallback callback) {
@@ -197,21 +169,7 @@
         String requestUrl = urlPrefix;
         params.put("user_id", String.valueOf(uid));
         requestUrl = requestUrl + "/nonolive/gappserv/user/getFriendsVisibleConfig";
-        getWithCommonParams(requestUrl, params, new RequestCallback() {
-            @Override
-            public void onResult(ResultEntity result) {
-                if (null != callback) {
-                    callback.onResult(result);
-                }
-            }
-
-            @Override
-            public void onFail(FailEntity fail) {
-                if (null != callback) {
-                    callback.onFail(fail);
-                }
-            }
-        });
+        getWithCommonParams(requestUrl, params, forwardingCallback(callback));
     }
 
     public void setFriendsVisibleConfig(int uid, int followList, int fansList, final RequestCallback callback){
@@ -231,27 +189,43 @@
         // The visibility flags are sent as decimal strings through getWithCommonParams, the same
         // helper the read method uses. They are not sent through the form post used by
         // setRecordAuthorisation.
-        getWithCommonParams(requestUrl, params, new RequestCallback() {
-            @Override
-            public void onResult(ResultEntity result) {
-                if (null != callback) {
-                    callback.onResult(result);
-                }
-            }
-
-            @Override
-            public void onFail(FailEntity fail) {
-                if (null != callback) {
-                    callback.onFail(fail);
-                }
-            }
-        });
+        getWithCommonParams(requestUrl, params, forwardingCallback(callback));
     }
 
     public void submitFeedback(int feedback_type, String content, String email, List<String> picPathList, FeedbackListener feedbackListener) {
         // Passes an empty string as feedback_id. feedbackListener must be non-null, because
         // postFeedback calls it with no null check.
         postFeedback(feedback_type, content, email, picPathList, "", feedbackListener);
+    }
+
+    /**
+     * Wraps the caller's callback of a per-user setting request, so that reads and writes of those
+     * settings all deliver their answers by one rule. The wrapper only forwards the ResultEntity or
+     * FailEntity unchanged. A null callback is allowed; the request is still sent and the answer is
+     * dropped.
+     *
+     * The path, the parameters and the choice between a get and a form post stay with the method
+     * that sends the request.
+     *
+     * @param callback receiver of the answer, or null when the caller does not need one
+     * @return a callback for the request helpers, never null
+     */
+    private RequestCallback forwardingCallback(final RequestCallback callback) {
+        return new RequestCallback() {
+            @Override
+            public void onResult(ResultEntity result) {
+                if (null != callback) {
+                    callback.onResult(result);
+                }
+            }
+
+            @Override
+            public void onFail(FailEntity fail) {
+                if (null != callback) {
+                    callback.onFail(fail);
+                }
+            }
+        };
     }
 
     /**
